In the experience media pager, only the first video ever plays. Videos on later pages stay paused when the user swipes to them, and a video the user leaves keeps playing off screen. Playback should follow the visible page: the shown video plays and the others pause.

Each video page gets its own looping player in `instantiateItem`. It is muted at the start and prepared, but `setPlayWhenReady(true)` is called only when `position == 0`. Nothing changes playback after that. When the user swipes from the first video to another video page, the new page sits paused on its first frame. The first video keeps running off screen until `destroyItem` releases it, which probably happens only once it falls outside the pager's offscreen range. If the user has turned its sound on, that audio keeps playing under a page they are no longer looking at.

`PagerAdapter` already has a hook for exactly this: `setPrimaryItem` is called with the page object that is currently shown. I will override it, remember the last primary page view, pause that page's player and start the new one's. The player is not tracked in a separate map. I look it up again through the page's `vw_video.getPlayer()`, the same way `destroyItem` does, so the two stay consistent. Because the first page also becomes primary when the pager first lays out, the hard-coded `position == 0` start is no longer needed. It is replaced by a comment saying that pages start paused. The class header sentence about position 0 changes as well.

`ViewPager` probably calls `setPrimaryItem` on every populate pass, not only on page changes. So the override returns early when the object is the same one it already holds, and repeated calls do not toggle anything. Image pages have a `vw_video` without a player, so the helper skips them. If the remembered primary page has already been destroyed, `destroyItem` has set its player to null, so pausing it is a safe no-op. A null object is also handled. A test should check three things: after a swipe only the current page's player has play-when-ready set, returning to a page resumes it, and repeated calls for the same page keep it playing.

Take the media [video, image, video]. Today, swiping to page 1 leaves page 0's video playing behind the image, and reaching page 2 shows a paused video. With the new behaviour, page 0 pauses on leaving it, page 2 plays when it becomes current, and swiping back to page 0 resumes it if it is still alive.

@@ -2,7 +2,7 @@
  * Pages through an experience's media in a ViewPager. Each page is either a Picasso-loaded image
  * or a looping ExoPlayer video. Pages whose type is "image" show the picture, and every other type
  * builds its own player that streams over HTTP. That player starts muted and has an icon that
- * toggles the volume. Only the page at position 0 starts playing as soon as it is created.
+ * toggles the volume. Only the video on the page currently shown plays; leaving a page pauses it.
  * destroyItem releases a page's player before the pager removes the view, so each player lives
  * only as long as its page.
  */
@@ -53,6 +53,27 @@
             return arr_media.length;
         else
             return 0;
+    }
+
+    private View mPrimaryView;
+
+    @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a change of page switches players.
+        if (object == mPrimaryView) {
+            return;
+        }
+        setPlayWhenReady(mPrimaryView, false);
+        mPrimaryView = (View) object;
+        setPlayWhenReady(mPrimaryView, true);
+    }
+
+    private void setPlayWhenReady(View page, boolean play) {
+        if (page == null) return;
+        PlayerView vw_video = page.findViewById(R.id.vw_video);
+        if (vw_video != null && vw_video.getPlayer() != null) {
+            vw_video.getPlayer().setPlayWhenReady(play);
+        }
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -115,11 +136,8 @@
             LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
             player.prepare(loopingSource);
 
-            // Other video pages are prepared but stay paused, because the page at position 0 is
-            // the only one told to play when ready.
-            if(position ==0) {
-                player.setPlayWhenReady(true);
-            }
+            // Every video page is prepared but starts paused; setPrimaryItem plays the page
+            // currently shown and pauses the one left behind.
 
 
             // The lookup goes through the PlayerView's hierarchy, so the mute icon is part of that
